The map type menu can show the wrong buttons lit. Its highlights are set from the arguments of show on the first opening only, so if the map's type or traffic layer changes elsewhere, reopening the menu still shows the old choice, and tapping the type already on the map does not correct it. Whenever there is a map, the highlights should match it at every opening, the first included, and after every button click. The arguments of show should count only when there is no map. Saved preferences, signatures and menu position stay as they are.

The menu has two jobs mixed into one first-call block. When menuView is null, show inflates the layout, wires the buttons, and then also lights them from mapType and isTrafficEnabled. The first part should happen once, because the views are kept. The second should not, because the state it draws can change between openings. From the second call on, both arguments are ignored, and the comment above the guard says as much.

The map is not private to this class. GeofenceEditorFragment, MapFragment, DirectionsFragment, PoiMapFragment and HistoryActivity each hand over a GoogleMap together with a SharedPreferences, and keep using that map themselves. Any of them could set the map type or the traffic layer directly, for instance after another screen has saved a new choice. I have not checked which of them does so, but nothing here protects the menu if one does.

A concrete case: show is called with GoogleMap.MAP_TYPE_NORMAL and false, so normal is lit and traffic is not. The menu closes, and the screen then puts the map on GoogleMap.MAP_TYPE_SATELLITE with traffic on. It calls show again with MAP_TYPE_SATELLITE and true. Today menuView is no longer null, the whole block is skipped, and the menu opens with normal lit and traffic unlit. The caller passes the right values and still gets the wrong picture.

The click path makes that worse. setMapType returns early when the map's own type equals the tapped one. In the case above, the user sees normal lit over a satellite map and taps satellite; the types match, so nothing happens and normal stays lit. The early return trusts the map while the highlight trusts whatever was drawn last. The way out for the user is to pick some other type first, which is hard to guess.

The smallest remedy would be to move the two highlight calls out of the guard and keep feeding them the arguments. I decide against stopping there. The arguments are the caller's idea of the state, probably read from preferences, and they can differ from the map. If show gets MAP_TYPE_TERRAIN while the map is on MAP_TYPE_NORMAL, terrain is lit, and a tap on normal hits the same early return. The click handlers already ask the map, so the drawing should ask it too.

So I want a single private method, refreshHighlights, that lights the buttons from getMapType and isTrafficEnabled, and show calls it every time, after the guard. In the satellite example the second opening then reads MAP_TYPE_SATELLITE and true from the map, so satellite and traffic are the ones passed to the highlight helpers. In the terrain example the first opening lights normal, because that is what the map has.

A null map is already tolerated here: both toggleTraffic and setMapType test for it and return. In that situation there is nothing to ask, and the arguments of show are the only information about what to light. I keep them as the fallback, and they now apply at each opening instead of only the first. That keeps the signature meaningful, and every existing call to show compiles unchanged. A tap without a map still does nothing.

This does change something a caller can notice. With a map present, the arguments no longer decide the highlights even on the first call. A screen that applies its saved values to the map before opening the menu sees no difference there. One that does not will now see the map's real state, which is the point of the work. The parameter names can stay, and the class comment has to say when the arguments are used.

For setMapType I split the early return in two. A null map still leaves at once. A tap on the type already shown must still leave both the map_type preference and the map alone, so those two writes sit behind the comparison. The highlight moves outside it and is read back from the map after any change. In the stale case, a tap on satellite then lights satellite without saving anything. I deliberately do not start saving on such a tap, since that would alter when the preference is written.

toggleTraffic has a related flaw. It clears the traffic background before looking at the button value, so handling 2 instead of 1 leaves the button unlit while the map may still be drawing traffic. The listener in show passes 1, so this is a latent trap rather than something a tap reaches. Under the same rule, the highlight follows the map after the check: with traffic on and a value of 2, the map stays on and the button stays lit. With 1, the setting flips, map_traffic is saved, and the highlight is drawn from the result.

Reading the state back means the order matters. At present both methods draw first and change the map second, which works only because they draw from a local value or a parameter. If I read from the map, the map has to be changed first, otherwise the highlight would show the previous state. Both setters take effect on the map object before the call returns, as far as I know, and toggleTraffic already depends on isTrafficEnabled to compute the new value. The preference write keeps its place before the map change.

With the state gone from the guarded block, what remains there is pure construction, and it is worth making that plain. The normal, terrain and satellite buttons repeat the same lookup and listener with only the id and the type differing. I fold that into bindMapTypeButton, which finds the view, attaches a listener for the given type and returns the view for the field. The listener still goes through handleMapTypeClick, so the route of a click is unchanged. The traffic button has its own handler, so it keeps its own listener rather than bending the helper to fit.

The order inside show is the remaining constraint. The helpers work on button fields that are assigned while the menu is built, so the refresh must come after the guard and before showAtLocation. After it, the menu is opened with the same anchor, gravity and offsets of 12 and 92. Refreshing costs a few background assignments per opening. I see no reason to listen for map changes while the menu is open: it is a focusable popup that is normally closed before anything else is touched, and a tap on one of its buttons now repairs that button's group anyway.

A test should use a map double whose type and traffic flag can be altered between calls. It should open the menu, change both outside the menu, open it again and check which backgrounds are set. A second case should change the type while the menu is open, tap that same type, and check that its button lights while the preferences are untouched. A third should pass a null map with different arguments on two openings and expect the highlights to follow them. Finally, a traffic tap should flip the map, the saved value and the highlight together.

@@ -1,11 +1,12 @@
 /*
  * Shows a small popup menu for switching a GoogleMap between normal, terrain and satellite views
  * and toggling traffic, saving each choice in SharedPreferences under map_type and map_traffic.
- * Only the first call to show inflates the menu, wires the button listeners and sets the initial
- * highlights; every call displays it at the top end of the anchor view. Button clicks go through
- * the static handle methods to setMapType or toggleTraffic, which change the map and move the
- * highlight background. The button fields are set only inside show, so the highlight helpers need
- * show to have run first.
+ * Only the first call to show inflates the menu and wires the button listeners. Every call lights
+ * the buttons from the map's current state and displays the menu at the top end of the anchor view;
+ * the arguments of show decide the highlights only when there is no map. Button clicks go through
+ * the static handle methods to setMapType or toggleTraffic, which change the map and then light the
+ * buttons from it. The button fields are set only inside show, so the highlight helpers need show
+ * to have run first.
  */
 package app.data;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Lights the buttons that match what the map shows now. The given values are used only when
+     * there is no map to ask.
+     */
+    private void refreshHighlights(int fallbackMapType, boolean fallbackTraffic) {
+        if (this.map == null) {
+            updateMapTypeHighlight(fallbackMapType);
+            updateTrafficHighlight(fallbackTraffic);
+            return;
+        }
+        updateMapTypeHighlight(this.map.getMapType());
+        updateTrafficHighlight(this.map.isTrafficEnabled());
+    }
+
+    /**
      * Gives the traffic button the highlighted rounded background when traffic is on and removes
      * it when off.
      */
@@ -93,67 +108,64 @@
         if (this.map == null) {
             return;
         }
-        // The background is cleared before the button check, so a value other than 1 leaves the
-        // traffic button unlit without changing the map.
-        this.trafficButton.setBackground(null);
+        // A value other than 1 leaves the map and the preference unchanged.
         if (button == 1) {
             // The new state flips the map's current setting, not the stored preference.
             boolean traffic = !this.map.isTrafficEnabled();
             this.preferences.edit().putBoolean("map_traffic", traffic).apply();
-            updateTrafficHighlight(traffic);
             this.map.setTrafficEnabled(traffic);
         }
+        // Read back after the change, so the button always agrees with the map.
+        updateTrafficHighlight(this.map.isTrafficEnabled());
     }
 
     private void setMapType(int type) {
-        // A null map, or a tap on the type already shown, changes neither the preference nor the
-        // highlight.
-        if (this.map == null || this.map.getMapType() == type) {
+        if (this.map == null) {
             return;
         }
-        // The preference, highlight and map are updated together so the menu and the saved value
-        // follow the map.
-        this.preferences.edit().putInt("map_type", type).apply();
-        updateMapTypeHighlight(type);
-        this.map.setMapType(type);
+        // A tap on the type already shown changes neither the preference nor the map.
+        if (this.map.getMapType() != type) {
+            this.preferences.edit().putInt("map_type", type).apply();
+            this.map.setMapType(type);
+        }
+        // The highlight is read back from the map in both cases, so a tap also corrects a menu
+        // that was drawn before the map was changed elsewhere.
+        updateMapTypeHighlight(this.map.getMapType());
+    }
+
+    /**
+     * Finds a map type button in the inflated menu and makes a tap on it choose the given type.
+     */
+    private ImageView bindMapTypeButton(int buttonId, final int mapType) {
+        ImageView button = (ImageView) this.menuView.findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                MapTypePopup.handleMapTypeClick(MapTypePopup.this, mapType);
+            }
+        });
+        return button;
     }
 
     public void show(int mapType, boolean isTrafficEnabled) {
-        // menuView doubles as the first-call guard, so the mapType and isTrafficEnabled arguments
-        // only affect highlights on the first call.
+        // menuView doubles as the first-call guard. Only building the menu belongs inside it; the
+        // highlights can go out of date between calls.
         if (this.menuView == null) {
             this.menuView = this.activity.getLayoutInflater().inflate(R.layout.map_popup_menu, null);
             this.popupWindow = new PopupWindow(this.menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setFocusable(true);
             this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.normalButton = (ImageView) this.menuView.findViewById(R.id.normal);
-            this.normalButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    MapTypePopup.handleMapTypeClick(MapTypePopup.this, GoogleMap.MAP_TYPE_NORMAL);
-                }
-            });
-            this.terrainButton = (ImageView) this.menuView.findViewById(R.id.terrain);
-            this.terrainButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    MapTypePopup.handleMapTypeClick(MapTypePopup.this, GoogleMap.MAP_TYPE_TERRAIN);
-                }
-            });
-            this.satelliteButton = (ImageView) this.menuView.findViewById(R.id.satellite);
-            this.satelliteButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    MapTypePopup.handleMapTypeClick(MapTypePopup.this, GoogleMap.MAP_TYPE_SATELLITE);
-                }
-            });
+            this.normalButton = bindMapTypeButton(R.id.normal, GoogleMap.MAP_TYPE_NORMAL);
+            this.terrainButton = bindMapTypeButton(R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN);
+            this.satelliteButton = bindMapTypeButton(R.id.satellite, GoogleMap.MAP_TYPE_SATELLITE);
             this.trafficButton = (ImageView) this.menuView.findViewById(R.id.traffic);
             this.trafficButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     MapTypePopup.handleTrafficClick(MapTypePopup.this, 1);
                 }
             });
-            updateMapTypeHighlight(mapType);
-            updateTrafficHighlight(isTrafficEnabled);
         }
+        refreshHighlights(mapType, isTrafficEnabled);
         // Offsets of 12dp and 92dp from the top-end corner are converted to pixels for the device
         // density.
         this.popupWindow.showAtLocation(this.anchorView, Gravity.TOP | Gravity.END, AppUtils.dpToPx(this.activity, 12), AppUtils.dpToPx(this.activity, 92));
